An entry carries its title and subtitle in English and Chinese, but it cannot say which text to show. Each screen picks a language by hand, so an entry translated into only one language shows a blank line to users of the other. An explicit JSON null is worse: on Android it is stored as the word "null". The entry itself should supply the title and subtitle for a requested language, using the other language when the requested text is missing or blank, and empty text when both are. Null titles and subtitles should read as empty. Existing accessors, the number and the pay link otherwise keep their behaviour.

The class stores four display texts, titleEn, titleZh, subtitleEn and subtitleZh, and each has a plain getter that returns exactly what is stored. Nothing relates the English half of a pair to the Chinese half. The knowledge that titleEn and titleZh are two versions of the same line exists only in the names, and everybody who wants to display an entry has to apply it again.

The program does just that. The VIP info fragment writes isZh ? getTitleZh() : getTitleEn() and repeats the pattern for the subtitle, and the VIP activity fills its views from the Chinese getters in one place and the English getters in another, probably under a similar condition. Neither of those choices looks at whether the chosen text holds anything.

That matters because jsonToVO makes missing text easy to produce. It reads each text with optString, which gives an empty string for an absent key. Take {"titleEn":"Gold"}. Today titleEn becomes "Gold" and titleZh becomes "", so a Chinese reader who is handed getTitleZh() sees an empty title although a usable one sits in the same object. With the new method, titleFor(true) finds titleZh empty and returns "Gold", while titleFor(false) returns "Gold" directly.

There is a second way for text to be missing, and a fallback alone would not catch it. On Android, optString turns an explicit JSON null into the four-letter string "null". With {"titleEn":"Gold","titleZh":null}, the present lines store "null" in titleZh, which is not blank, so any emptiness check would accept it and the screen would show that word. The null has to be recognised while the JSON object is still at hand, because afterwards it cannot be told apart from a title that really is the word null.

So there are two parts to this. In jsonToVO the four texts go through readText, which asks isNull first and otherwise calls optString as before. For an absent key isNull is also true and the result is "", the same as today. For a string, or a number that optString converts, nothing changes. For the example above titleZh is now "", and titleFor(true) gives "Gold". A literal string "null" in the JSON still comes through untouched, since isNull is false for it.

The second part is the choice itself. titleFor and subtitleFor each take a boolean that says whether Chinese is wanted, and pass the two stored texts to pickText in order of preference. I considered taking a Locale, but the fragment already holds a boolean, and a Locale would force this class to decide what counts as Chinese, which the screens evidently settle already. The boolean fits what exists and leaves that decision where it is.

I also considered filling the gap during parsing, copying titleEn into titleZh when the latter is empty. That would spare the callers any change, but it would make getTitleZh() return English text, and nobody could then tell a translated entry from an untranslated one. It would also miss objects filled through the setters. Choosing at read time keeps the stored values honest and works however the fields were set, including a fresh instance whose texts are all null.

The fallback works per text, not per entry. If only the Chinese subtitle is missing, a Chinese reader gets a Chinese title above an English subtitle. The alternative is to switch the whole entry to English as soon as one piece is absent, which would discard a good translation. A mixed entry loses no information, so I prefer it, and it keeps both methods down to a single call each.

Blank needs a definition. pickText treats null, the empty string and whitespace-only text as missing, because all three look the same on screen. The text it picks is returned as stored, without trimming, so the new methods never alter wording. When both languages are missing the answer is "" and not null, so whoever receives it can pass it straight to a view or measure it without a check.

The names are deliberate. I avoid getTitle and getSubtitle, since a bean-style mapper that discovers properties through getters could mistake them for stored fields; I do not know that anything maps this class that way, but titleFor costs nothing and reads well with its argument. The helpers are private and static because they depend only on their parameters.

I leave payLink on plain optString. The same null quirk applies to it, but it is not display text, it has no second language to fall back on, and the click handlers pass it on to the code that opens the VIP page. What that code does with an empty link still has to be checked, so changing it belongs in separate work. ableExtend likewise stays on optInt. The comment on jsonToVO does need rewording, as its account of the texts should now cover explicit nulls, and a short remark at the fields tells the next reader that either half of a pair may be absent.

A test should pin down the fallback in both directions, for the title and for the subtitle, so that a swapped argument in one of them is caught. It should cover a whitespace-only preferred text, both languages missing giving "", and a new instance with null fields. For parsing it should feed an explicit null and expect getTitleZh() to be "", and feed a complete entry to confirm that all four getters return their own language unchanged. The null case should run against Android's own org.json, because other builds of that library may already return an empty string there and would hide the difference. The screens can then move to the new methods one at a time, since the getters they use today remain.

@@ -3,6 +3,10 @@
  * and a pay link. jsonToVO fills it from a JSON object and clone copies it. Fields change only
  * through the setters; jsonToVO calls each setter in turn and returns the same instance, so calls
  * can be chained.
+ *
+ * titleFor and subtitleFor give the text to put on screen for one language. A text that is missing
+ * in that language is taken from the other one, so a half-translated entry still shows something.
+ * The plain getters always return what is stored for their own language.
  */
 package com.telvolia.account.bean;
 
@@ -12,6 +16,8 @@
 
 public class UnVipShow extends SuperBean implements Cloneable {
 
+    // Each text exists in two languages, and either one may be null or blank. Code that displays
+    // an entry should go through titleFor and subtitleFor, which allow for that.
     private String titleEn;
     private String titleZh;
     private String subtitleEn;
@@ -36,6 +42,22 @@
         return invip;
     }
 
+    /**
+     * Chooses between the two languages of one text. The wanted one wins whenever it holds
+     * something besides whitespace, then the other one; with neither, the result is "". The
+     * chosen text is returned as stored, without trimming.
+     */
+    private static String pickText(String wanted, String other) {
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getTitleEn() {
         return titleEn;
     }
@@ -52,6 +74,14 @@
         this.titleZh = titleZh;
     }
 
+    /**
+     * Returns the title to show, Chinese if zh is true and English otherwise. If that title is
+     * missing or blank, the other language is used; if both are, the result is "", never null.
+     */
+    public String titleFor(boolean zh) {
+        return zh ? pickText(titleZh, titleEn) : pickText(titleEn, titleZh);
+    }
+
     public String getSubtitleEn() {
         return subtitleEn;
     }
@@ -66,6 +96,14 @@
 
     public void setSubtitleZh(String subtitleZh) {
         this.subtitleZh = subtitleZh;
+    }
+
+    /**
+     * Returns the subtitle to show, by the same rule as titleFor. The two are chosen separately,
+     * so a Chinese title can come with an English subtitle when only the subtitle is untranslated.
+     */
+    public String subtitleFor(boolean zh) {
+        return zh ? pickText(subtitleZh, subtitleEn) : pickText(subtitleEn, subtitleZh);
     }
 
     public Integer getAbleExtend() {
@@ -85,15 +123,17 @@
     }
 
     /**
-     * Overwrites every field from obj and returns this. For absent keys, org.json's optString
-     * gives an empty string and optInt gives 0, so after this call ableExtend is 0 rather than
-     * null. For example, {"titleEn":"A"} gives titleEn "A", the other texts "" and ableExtend 0.
+     * Overwrites every field from obj and returns this. For absent keys, the texts and the pay
+     * link become an empty string and optInt gives 0, so after this call ableExtend is 0 rather
+     * than null. A title or subtitle that is an explicit JSON null becomes an empty string too.
+     * For example, {"titleEn":"A","titleZh":null} gives titleEn "A", the other texts "" and
+     * ableExtend 0, and titleFor then returns "A" for both languages.
      */
     public UnVipShow jsonToVO(JSONObject obj) {
-        setTitleEn(obj.optString("titleEn"));
-        setTitleZh(obj.optString("titleZh"));
-        setSubtitleEn(obj.optString("subtitleEn"));
-        setSubtitleZh(obj.optString("subtitleZh"));
+        setTitleEn(readText(obj, "titleEn"));
+        setTitleZh(readText(obj, "titleZh"));
+        setSubtitleEn(readText(obj, "subtitleEn"));
+        setSubtitleZh(readText(obj, "subtitleZh"));
         setAbleExtend(obj.optInt("ableExtend"));
         setPayLink(obj.optString("payLink"));
         return this;
@@ -110,4 +150,12 @@
                 ", payLink='" + payLink + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one display text. An explicit JSON null counts as absent and gives "", because
+     * Android's optString would turn it into the word "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
